The follow-status lookup misdescribes its own data. What it holds as a user id is really the address of its request, and a comment has to explain that. The name list and the result map carry no element types, so a wrongly filled list compiles and then fails on the worker thread without any listener callback. The request, the reading of the answer and the reporting are also tangled in one method. Make the class state what it holds and separate those steps, with results, callbacks and log text unchanged for current callers.

The awkwardness starts with `userId`. The field is handed to `connectionUtils.request` as its first argument, and the comment above that call has to say that this is the address position. The caller in `ProfileStoriesFetcher` does pass a variable called `url` there. A name that needs a comment to contradict it is worse than no comment, because anyone reading only the constructor will believe the name. I want the field and the parameter to be called `requestUrl`, so the comment has nothing left to correct.

The second gap is the raw `List` and `Map`. The loop casts `userNames` to `List<String>`, and that cast checks nothing at run time. Suppose the list holds "a" and then the integer 7, and the response marks "a" as followed. Today the constructor accepts the list silently, the loop stores `a=true`, and it then throws `ClassCastException` at 7. The only catch is for `ConnectionException`, so none of the three runnables is posted and the listener hears nothing.

Declaring `List<String>` and `Map<String, Boolean>` on the fields and in the constructor moves that mistake to compile time for any caller with a typed list. A caller holding a raw list still compiles, with an unchecked warning, and a bad entry there still throws as it does now. I could test each entry and skip the ones that are not strings, but that would quietly hide a caller's bug and drop a name from the answer. Stating the contract in the signature is the better fit, and the cast in the loop goes away with it.

The third part is the shape of `run()`. It sends the request, digs out `follows`, decides between outcomes and fills the map, all inside one try block. I move the request and the extraction into `fetchFollows()`, and the loop into `recordFollowStatuses()`. What remains in `run()` is the decision about which runnable goes to the UI thread, which is the part that is easiest to get wrong. Both helpers can be private instance methods, since everything they need apart from `follows` is already a field. Separate classes would be too much for so little code.

The error path needs care. `fetchFollows()` declares `ConnectionException` and does not handle it, so a failed request still arrives at the existing catch, is logged with the same text and posts `FollowingErrorRunnable`. A missing `follows` object comes back as null and still leads to `FollowingEmptyRunnable` with an early return. I keep null as that signal because an empty `follows` object is a different case: it is present, so every non-empty name is recorded as false and the loaded runnable is posted.

For ordinary input nothing moves. With the names "a", an empty string and "b", and `follows` holding only `a: true`, the present loop stores `a=true`, skips the empty string and stores `b=false`. The new method runs the same test and the same lookup with the same default, so the map is again `{a=true, b=false}`. It is still the caller's own map, filled in place before the runnable is posted.

On compatibility, the runnables read `task.callback` and `task.followingMap`, and both keep their names. The caller already supplies a `HashMap<String, Boolean>`, which matches the new parameter type, and the order of the constructor arguments is unchanged. The listener method probably takes either a raw map or one with these same types, and a full build should confirm that. The same build will show whether anything else reads the old `userId` field, which I doubt.

A test should pin the outcomes and not the helpers. With a stubbed connection it should check the map above for a mixed list, the loaded outcome with only false values for an empty `follows` object, the empty outcome with an untouched map when `follows` is absent, and the error outcome when the request throws `ConnectionException`. It should also assert that the stub receives the first string argument as its address, since that is the meaning the new name promises.

@@ -24,15 +24,15 @@
 
 class FetchFollowingTask implements Runnable {
     final ProfileStoriesFetcher profileManager;
-    final String userId;
+    final String requestUrl;
     final ProfileStoriesFetcher.FollowStatusListener callback;
-    final List userNames;
-    final Map followingMap;
+    final List<String> userNames;
+    final Map<String, Boolean> followingMap;
     final String currentUser;
 
-    FetchFollowingTask(ProfileStoriesFetcher profileManager, String userId, ProfileStoriesFetcher.FollowStatusListener callback, List userNames, Map followingMap, String currentUser) {
+    FetchFollowingTask(ProfileStoriesFetcher profileManager, String requestUrl, ProfileStoriesFetcher.FollowStatusListener callback, List<String> userNames, Map<String, Boolean> followingMap, String currentUser) {
         this.profileManager = profileManager;
-        this.userId = userId;
+        this.requestUrl = requestUrl;
         this.callback = callback;
         this.userNames = userNames;
         this.followingMap = followingMap;
@@ -42,22 +42,12 @@
     @Override
     public void run() {
         try {
-            // userId is passed as the request's address argument, the position where the other
-            // tasks pass a URL.
-            JSONObject json = (JSONObject) this.profileManager.connectionUtils.request(this.userId, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
-            JSONObject follows = JsonUtils.getJsonObjectOrDefault(json, "follows", (JSONObject) null);
+            JSONObject follows = fetchFollows();
             if (follows == null) {
                 ThreadUtils.runOnUiThread(new FollowingEmptyRunnable(this));
                 return;
             }
-            // Each entry must be a String, or the loop throws ClassCastException. Empty names are
-            // skipped, and a name missing from follows is stored as false: names [a, b] with
-            // follows {a: true} give {a=true, b=false}.
-            for (String name : (List<String>) this.userNames) {
-                if (!TextUtils.isEmpty(name)) {
-                    this.followingMap.put(name, JsonUtils.getBooleanOrDefault(follows, name, false));
-                }
-            }
+            recordFollowStatuses(follows);
             ThreadUtils.runOnUiThread(new FollowingLoadedRunnable(this));
         } catch (ConnectionException e) {
             // The log names the current user, not the requested address.
@@ -65,4 +55,22 @@
             ThreadUtils.runOnUiThread(new FollowingErrorRunnable(this));
         }
     }
+
+    // Sends the request and returns the response's follows object, or null when it has none. A
+    // connection failure is left to run(), which reports it to the listener.
+    private JSONObject fetchFollows() throws ConnectionException {
+        JSONObject json = (JSONObject) this.profileManager.connectionUtils.request(this.requestUrl, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
+        return JsonUtils.getJsonObjectOrDefault(json, "follows", (JSONObject) null);
+    }
+
+    // Stores one entry in followingMap per listed name. Empty names are skipped, and a name
+    // missing from follows is stored as false: names [a, b] with follows {a: true} give
+    // {a=true, b=false}.
+    private void recordFollowStatuses(JSONObject follows) {
+        for (String name : this.userNames) {
+            if (!TextUtils.isEmpty(name)) {
+                this.followingMap.put(name, JsonUtils.getBooleanOrDefault(follows, name, false));
+            }
+        }
+    }
 }
